The theme provider branch always scales density against a fixed 375-pixel reference screen width. Screens designed against a different reference width get content that is sized too large or too small, and nothing can change that without editing the shared lambda. Callers building the theme providers should be able to choose the reference width, and existing callers should keep today's 375-pixel behaviour.

Branch 1 of invoke sets up the theme locals. It takes the shorter side of the screen from the Context in title and divides it by a literal 375.0f. It then caps the result at displayMetrics.density and provides it as a Scale. The 375 is built into the division, so every composition that goes through this branch is laid out as if it had been designed for a 375-pixel-wide screen. Kind 1 is also only reachable through the untyped first constructor. There is no slot left for another value: all five Object slots are already used by the ColorSystem, TypographySystem, Context, DimensSystem and content lambda.

I want the width to be an option without disturbing anyone who builds kind 1 today. I will keep it in a private field that is initialised to 375.0f, so the first constructor and every typed constructor leave it untouched. I will add one typed constructor for kind 1 that fixes kind to 1, fills the slots in the order branch 1 casts them, and sets the width. I considered adding a float to the untyped constructor instead. That would put an option meant only for kind 1 on a constructor that builds every kind. A six-argument overload ending in float also risks ambiguity, because an int argument widens to float. The seven-argument form ends in an unused int i, like the other typed constructors, so no existing six-argument call can resolve to it. Once the field exists, the only change in branch 1 is to divide by referenceWidth, and the comment above that line has to stop saying 375 unconditionally.

A width of zero, a negative width or NaN would give an infinite, negative or NaN scale. The cap only replaces values greater than the density, so negatives and NaN would pass straight through into Scale. The new constructor therefore rejects any width that is not greater than zero with an IllegalArgumentException. The test is written as !(referenceWidth > 0.0f) so that NaN is caught too. The class header says the first constructor is the one that builds kinds 1 and 2. That stops being the whole truth, so the header needs a matching sentence.

Here are some examples. A 1080-pixel short side at density 2.75 gives 1080 / 375 = 2.88 today and with the default width, so 2.75 is used in both cases. With a width of 414 it gives about 2.61, which is under 2.75 and stays. A 720-pixel short side at density 2.0 gives 1.92 today. With a width of 360 it gives exactly 2.0, which is not greater than the density, so 2.0 is provided.

A test should check that a lambda built with the first constructor and kind 1 still provides the 375-based scale. It should also check that the typed constructor with 414 provides the smaller scale for the same metrics, and that 0, a negative width and NaN throw. The shorter-side selection and the density cap must behave the same with either width.

@@ -3,7 +3,8 @@
  * screen piece with values captured in five untyped slots. Which type sits in data, handler,
  * title, subtitle and action depends on kind, and each typed constructor fills them to match the
  * casts in its branch. Only the first constructor takes kind directly, so it is the one that
- * builds kinds 1 and 2. The composer is always the first argument of invoke.
+ * builds kind 2, and kind 1 at the default 375-pixel reference width; a typed constructor builds
+ * kind 1 with another reference width. The composer is always the first argument of invoke.
  */
 package app.notices;
 
@@ -72,6 +73,28 @@
         this.action = obj5;
     }
 
+    /** Screen width, in pixels, that branch 1 scales density against; 375 unless set below. */
+    private float referenceWidth = 375.0f;
+
+    /**
+     * Fixes kind 1 and fills the slots in the order branch 1 casts them, scaling density against a
+     * reference screen referenceWidth pixels wide instead of 375. The width must be positive.
+     */
+    public PromoContentLambda(ColorSystem colorSystem, TypographySystem typographySystem, Context context,
+                              DimensSystem dimensSystem, ComposableLambda content, float referenceWidth, int i) {
+        super(2);
+        if (!(referenceWidth > 0.0f)) {
+            throw new IllegalArgumentException("referenceWidth must be positive: " + referenceWidth);
+        }
+        this.kind = 1;
+        this.data = colorSystem;
+        this.handler = typographySystem;
+        this.title = context;
+        this.subtitle = dimensSystem;
+        this.action = content;
+        this.referenceWidth = referenceWidth;
+    }
+
     /**
      * Fixes kind 3; title holds the Function1 and subtitle the Function0, the reverse of their
      * parameter order, matching the casts in branch 3.
@@ -168,8 +191,9 @@
                     if (minPixels > heightPixels) {
                         minPixels = heightPixels;
                     }
-                    // density scaled to a 375-pixel-wide reference screen, capped at the device density
-                    float scale = minPixels / 375.0f;
+                    // density scaled to a reference screen referenceWidth pixels wide (375 unless a
+                    // caller picks another), capped at the device density
+                    float scale = minPixels / referenceWidth;
                     float f = displayMetrics.density;
                     // E.g. a 1080 px short side at density 2.75 gives 1080 / 375 = 2.88, above
                     // 2.75, so 2.75 is used; 720 px at density 2.0 gives 1.92, which stays.
